A page built on this base fragment calls loadData each time it becomes visible, even when its content is already there. Let a subclass choose to load only on the first showing of each view, sparing repeated requests. Pages that do not choose this must behave as before.

Once the view exists, lazyLoad looks only at getUserVisibleHint. If the hint is true it calls loadData and then sets isDataLoaded to true. That flag is read in the else branch alone, to decide whether onInvisible is due, so it never holds back a second load. A page whose content rarely changes therefore repeats its work whenever the user swipes back to it, and a subclass can only prevent that by putting its own check inside loadData.

Skipping the load for everyone once isDataLoaded is true would be shorter, but it would change existing pages. CultureListFragment and VideoListFragment both extend this class and implement loadData, and they probably count on fresh data at each showing. So I make it an overridable method that answers true by default, in the same manner as the optional onInvisible hook. The check belongs at the top of the visible branch, ahead of loadData, so the branch for hidden pages is untouched.

Take a page shown, hidden and shown again with its view kept. Today loadData runs twice and onInvisible once. With the default answer the counts stay at two and one. With false, the first showing finds isDataLoaded false and loads, hiding still calls onInvisible because the flag is true, and the second showing returns early, leaving loadData at one call. If the first loadData throws, the flag stays false and the next showing tries again, which I add to the comment there.

One limit deserves a sentence in the Javadoc: the flag says that loadData returned, not that a request it started succeeded. A load-once page whose request fails has to set isDataLoaded to false to get another attempt; until that attempt, hiding the page does not call onInvisible. Loading again for a new view relies on the flag being cleared along with the old one, which a test should confirm, together with the call counts above for both answers.

@@ -23,6 +23,16 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Whether loadData runs each time the page becomes visible, which is the default.
+     * A subclass that returns false gets loadData only on the first showing of each view.
+     * The flag isDataLoaded does not know how an asynchronous request ended: if one fails,
+     * such a subclass sets isDataLoaded to false so that the next showing loads again.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return true;
+    }
+
     protected void onInvisible() {
     }
 
@@ -33,8 +43,12 @@
         }
 
         if (getUserVisibleHint()) {
-            // Unlike LazyLoadFragment, the flag is set only after loadData returns. A throwing
-            // loadData leaves it false, so onInvisible is not called later.
+            if (isDataLoaded && !shouldReloadOnVisible()) {
+                return;
+            }
+            // Unlike LazyLoadFragment, the flag is set only after loadData returns. If the first
+            // loadData throws, it stays false: onInvisible is not called later, and the next
+            // showing tries again.
             loadData();
             isDataLoaded = true;
         } else if (isDataLoaded) {
